The range set can answer whether a single value is covered, but there is no way to ask whether a whole collection of values is covered. Callers have to write their own loop over contains. A containsAll query over an iterable of values is wanted, mirroring enclosesAll for ranges.

Today the skeletal class answers point membership through contains(C), which is one rangeContaining lookup per call. It already offers a bulk form for ranges: enclosesAll walks an iterable and stops at the first range that is not enclosed. There is no matching bulk form for values. A caller checking a batch of points, for example validating that every sample falls inside the allowed ranges, has to write the loop itself and repeat the early-exit logic each time.

I want a public containsAll(Iterable<C>) that follows the shape of enclosesAll: an explicit Iterator loop that returns false at the first miss and true otherwise. It calls contains rather than rangeContaining directly, so a subclass that overrides contains with a faster path still gets its override used. I considered skipping the lookup when the previous hit's range also holds the next value. That would need Range's own membership test, which this class does not use anywhere, so I keep to one contains call per value. The RangeSet interface probably does not declare this method, so it carries no @Override. Callers reach it through an AbstractRangeSet reference.

For edge cases, an empty iterable yields true, the same vacuous answer that enclosesAll gives. If the set itself is empty, any non-empty iterable yields false at its first element, because rangeContaining returns null. Nothing else in the class changes. I also extend the class header comment so its description of the query surface mentions the new bulk membership check.

For an example, take a set holding the single range from 1 to 5, closed. Today a caller with values {2, 3} must call contains twice. With the new method, containsAll({2, 3}) returns true, and containsAll({2, 7, 4}) returns false after looking up only 2 and 7. A test should pin down the empty-iterable case, the early exit on the first uncovered value, and agreement with calling contains on each value.

@@ -3,7 +3,9 @@
  * subclasses: rangeContaining, encloses, asRanges and subRangeSet. Single-range add and remove
  * throw UnsupportedOperationException, so addAll, removeAll and clear all throw too unless a
  * subclass overrides those two. Equality, hashing and the string form all delegate to the asRanges
- * view, so two range sets compare equal when their range collections are equal.
+ * view, so two range sets compare equal when their range collections are equal. Membership of many
+ * values at once is answered by containsAll, which makes one contains call per value and stops at
+ * the first value that no stored range holds.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         // A value is contained exactly when some stored range holds it, so this costs one
         // rangeContaining lookup.
         return rangeContaining(value) != null;
+    }
+
+    public boolean containsAll(Iterable<C> values) {
+        Iterator<C> it = values.iterator();
+        while (it.hasNext()) {
+            // Returns false at the first value outside every stored range; an empty iterable
+            // yields true, matching enclosesAll.
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
